The list of remote action buttons goes stale when the robot stops being available. The screen keeps the last list computed from the old mode, and a map being saved in the meantime even recomputes the list from that mode, so a user can be offered actions for a robot that cannot take them. The list should be empty whenever the robot reports that it is not available, including when that is its first report, and should fill again once it is available. A missing robot config should also yield an empty list instead of no value at all.

Today observeAvailableRobotActionButtons combines two flows: a Boolean saying whether the current map is saved, seeded with false, and the mode of the robot. The robot side passes through filterIsInstance for RobotStateManager.LocalRobotStatusAvailability.Available, so any other status disappears before combine can see it. combine remembers the latest value of each side, which means that the last mode stays in force for as long as the robot is away. Nothing downstream can tell a robot that is quietly idle from one that has gone.

A sequence shows the effect. Suppose the robot reports Available with a mode for which one button applies regardless of the map and another applies only when the map is saved. With the seed of false, the collector gets a list with the first type. Then a status that is not Available arrives, and the present code emits nothing, so the first type stays on offer. If the map state then becomes CurrentMapState.Available.Saved, combine runs again with the remembered mode and emits both types, although the robot is still away. With the new code the same sequence gives the one-element list, then an empty list, and then another empty list when the map is saved. When the robot next reports Available, the list is computed from the fresh mode and contains both types.

The filter therefore has to go, and unavailability has to travel through the flow as a value. I map each status with a safe cast to Available, which gives the status itself or null. I carry the whole status and not its mode, because a null produced by the cast then has exactly one meaning. If I mapped straight to a nullable mode, a status that is available but has no mode, should that be possible, would look the same as an absent robot. The safe cast also needs no knowledge of which other statuses exist, so a new kind of unavailable status is covered without further work.

An alternative is to keep the filter and merge in a second flow that emits an empty list for the other statuses. That would not cure the map case, because combine would still hold the old mode and would emit a full list on the next map update. The decision has to be made where both values meet. I move it into a private function, findAvailableActions, which returns an empty list for a null status and otherwise runs the same filter over availableButtons and the same mapping to type. The order of the result is still the order of that set.

The null config has the same gap in a smaller form. emptyFlow completes without a value, so a collector that switches from a real config to null probably keeps showing the buttons of the earlier one. flowOf(emptyList()) emits one empty list and then completes, which states the same fact in the form that every other path uses.

Some timing stays as it is. Before the robot reports any status at all, combine still has only the seeded Boolean and emits nothing. A first report that is not Available now produces an empty list, where today it produces silence. Repeated unavailable statuses each produce an empty list, just as repeated available ones already recompute theirs. I accept that, since an identical list is harmless to render. The constructor keeps its two parameters, so UseCaseFactory, which passes mapsManager and stateManager, needs no change. The comments that describe dropped statuses have to be corrected along with the code.

Tests should pin down an available status followed by an unavailable one, ending in an empty list, and a map save during unavailability, which must not bring buttons back. They should also cover recovery with a different mode, an unavailable first status, and a null config giving exactly one empty list before completion. Whether any collector relies on getting no value for a null config still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns map-save state and robot mode updates into the list of action buttons that apply for a
  * given robot config. Two Rx streams from the injected managers become flows: one reduced to
- * whether the current map is saved, one to the mode of each available robot status. Once both have
- * produced a value, each emission from either side asks every candidate button whether it applies
- * and emits the types of those that do.
+ * whether the current map is saved, one to the robot status if it is available and to null if it
+ * is not. Once both have produced a value, each emission from either side asks every candidate
+ * button whether it applies and emits the types of those that do. While the robot is not
+ * available, or when there is no config, the emitted list is empty.
  */
 package com.zensavo.dralalor.home.remote.usecase
 
@@ -19,8 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
@@ -45,22 +45,37 @@
     ): Flow<List<RemoteRobotActions>> {
         return config?.let {
             // Seeding with false lets combine emit before any map state arrives, and
-            // distinctUntilChanged skips repeated saved values; non-Available statuses are
-            // dropped, so nothing is emitted until the robot reports an available status.
+            // distinctUntilChanged skips repeated saved values; non-Available statuses become
+            // null, so the list is emptied as soon as the robot stops being available and a
+            // later map update cannot bring back buttons for its last known mode.
             currentMapsDataSource.mapStateUpdates.asFlow()
                     .map { it is CurrentMapState.Available.Saved }
                     .onStart { emit(false) }
                     .distinctUntilChanged()
                     .combine(
                             robotStateDataSource.robotStatusAvailabilityUpdates().asFlow()
-                                    .filterIsInstance<RobotStateManager.LocalRobotStatusAvailability.Available>()
-                                    .map { it.robotStatus.mode }
-                    ) { isMapSavedChainValue, robotStateChainValue ->
-                        availableButtons
-                                .filter { it.isAvailable(robotStateChainValue, config, isMapSavedChainValue) }
-                                .map { it.type }
+                                    .map { it as? RobotStateManager.LocalRobotStatusAvailability.Available }
+                    ) { isMapSavedChainValue, availableStatusChainValue ->
+                        findAvailableActions(availableStatusChainValue, config, isMapSavedChainValue)
                     }
-            // In case of null config
-        } ?: emptyFlow()
+            // In case of null config no button can apply
+        } ?: flowOf(emptyList())
+    }
+
+    /**
+     * Returns the types of the buttons that apply, in the order of [availableButtons]. A null
+     * [availableStatus] means that the robot is not available, so no button applies.
+     */
+    private fun findAvailableActions(
+            availableStatus: RobotStateManager.LocalRobotStatusAvailability.Available?,
+            config: RobotConfig,
+            isMapSaved: Boolean,
+    ): List<RemoteRobotActions> {
+        if (availableStatus == null) return emptyList()
+
+        val mode = availableStatus.robotStatus.mode
+        return availableButtons
+                .filter { it.isAvailable(mode, config, isMapSaved) }
+                .map { it.type }
     }
 }
